Reading the physical RAM size throws when /proc/meminfo cannot be opened, or when the MemTotal line has no value after its label. The minimum frequency sum reports -1 when it cannot be read, and the RAM size should do the same instead of failing its caller.

The object also says nothing about swap, so two devices with equal RAM but very different swap look identical. Please offer the total swap size in kB as well, where 0 means no swap and -1 means unknown. Asking for both sizes should not read the file twice.

The RAM size today comes from loading every line of /proc/meminfo, taking the first one whose lower-cased text starts with "memtotal", splitting it on whitespace and parsing the element at index 1. The comment promises -1 for a missing line or a non-numeric value, and that much holds. What it leaves out is that File.readLines throws if the file cannot be opened, and nothing in the block catches that. The exception goes straight to whoever first touches physicalRamKb.

There is a second hole in the same expression. For a line that is just "MemTotal:", the split gives a single element, so get(1) throws an index exception before toIntOrNull is ever reached. The safe calls around it only guard against null, not against a short list. By contrast, minGhzSum wraps its read in runCatching and turns any failure into -1f, which is the contract I want here too.

The need for swap points at the same file, since SwapTotal is another line of /proc/meminfo. I could copy the RAM block and change the prefix, but that would duplicate the fragile parsing and read the file a second time. Wrapping only the existing block in runCatching would cure the exceptions and still leave swap with nowhere sensible to live. So I prefer one private lazy map of labels to numbers, with physicalRamKb and the new swapTotalKb as plain lookups that fall back to -1. The map's own block catches a failed read and becomes empty, so both lookups then report unknown.

With the line "MemTotal:   3891232 kB", the present code splits to "MemTotal:", "3891232" and "kB" and returns 3891232. The new parser takes "memtotal" before the colon and 3891232 as the first word after it, so the answer is the same. With the bare line "MemTotal:", the present code throws, while the new parser finds an empty value, skips the line and physicalRamKb gives -1. For "SwapTotal:       0 kB" the map holds 0, and swapTotalKb returns 0 rather than -1, which keeps "no swap" apart from "unknown".

Parsing the whole file brings in lines the RAM lookup never had to consider. VmallocTotal can be 34359738367 kB on a 64-bit kernel, which does not fit an Int. toIntOrNull returns null for it, so that one line is left out and the rest of the map is unaffected. A few entries, such as the huge page counts, are plain counts rather than kB, but nothing looks them up. I keep Int for both sizes because physicalRamKb is already an Int and changing its type would break callers.

Matching becomes slightly stricter in one respect and looser in another. The label now has to be exactly "memtotal" up to the colon, instead of merely starting that way, and a value with no space after the colon is accepted where it used to give -1. The kernel writes the label, a colon and padding, so neither should show on a real device. Lower-casing with Locale.ROOT stays, because it keeps the comparison independent of the user's language.

Caching deserves a thought. A lazy block that throws stores nothing, so today a later access tries the read again; once failure becomes -1, that answer is kept for the life of the process. I accept that, as it is how minGhzSum behaves already. Swap can in principle be switched on after the first read, so the property's comment should say the value is the one seen then. PUBLICATION mode still suits the shared map: a race may read the file more than once, but reading has no side effects and one result wins.

A test should pin down the parser's cases: a normal MemTotal line, a label with no value, a line without a colon, a zero swap size and a number beyond Int range. The parser is private and the path is fixed, so such a test would have to go through the public properties or wait for a small opening to feed in lines. I leave that opening out, as it would widen the object for tests alone.

@@ -5,8 +5,7 @@
 import java.io.File
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
-import kotlin.io.readLines
-import kotlin.text.Regex
+import kotlin.io.useLines
 
 /**
  * <p> Utility class for collecting information about a device on which we are currently running.
@@ -14,6 +13,7 @@
  *
  * <ul>
  *     <li>physical ram size in kB</li>
+ *     <li>total swap size in kB</li>
  *     <li>cpu core count</li>
  *     <li>cpu max ghz sum</li>
  *     <li>cpu min ghz sum</li>
@@ -26,17 +26,21 @@
  */
 object DeviceInfoUtil {
   /**
+   * Falls back to -1 if the size cannot be read.
+   *
    * PUBLICATION may run the block on several threads at once; the first value stored wins, so the
    * block must be side-effect free.
    */
   val physicalRamKb: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    val firstLineOfMemInfo = File("/proc/meminfo")
-      .readLines()
-      .firstOrNull { it.lowercase(Locale.ROOT).startsWith("memtotal") }
-    // MemTotal is given in kB; "MemTotal:   3891232 kB" splits to index 1 = 3891232. A missing
-    // line or non-numeric value yields -1.
-    firstLineOfMemInfo?.split("\\s+".toRegex())?.get(1)?.toIntOrNull()
-      ?: -1
+    memInfoKb["memtotal"] ?: -1
+  }
+
+  /**
+   * Total swap size, as configured when the memory info is first read. 0 means that the device has
+   * no swap. Falls back to -1 if the size cannot be read.
+   */
+  val swapTotalKb: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    memInfoKb["swaptotal"] ?: -1
   }
 
   val cpuCoreCount: Int by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -68,4 +72,29 @@
   val minGhzSum: Float by lazy(LazyThreadSafetyMode.PUBLICATION) {
     runCatching { CpuUtils.sumMinFreqGhz() }.getOrNull() ?: -1f
   }
+
+  /**
+   * Values from /proc/meminfo by lower-case label, e.g. "memtotal" to 3891232. Empty if the file
+   * cannot be read, so every lookup then finds nothing.
+   */
+  private val memInfoKb: Map<String, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    runCatching {
+      File("/proc/meminfo").useLines { lines ->
+        lines.mapNotNull { line -> parseMemInfoLine(line) }.toMap()
+      }
+    }.getOrNull() ?: emptyMap()
+  }
+
+  /**
+   * Turns "MemTotal:   3891232 kB" into "memtotal" and 3891232. Returns null for a line without a
+   * label, or whose value is missing, not a number or too large for an Int.
+   */
+  private fun parseMemInfoLine(line: String): Pair<String, Int>? {
+    val label = line.substringBefore(':', "").lowercase(Locale.ROOT)
+    val value = line.substringAfter(':', "").trim().takeWhile { !it.isWhitespace() }.toIntOrNull()
+    if (label.isEmpty() || value == null) {
+      return null
+    }
+    return label to value
+  }
 }
